The media entry loader cannot be started again once it has been reset. The Loader contract allows a reset loader to be started again, but this one closes and drops its library on reset. It also keeps believing a result exists, so a restart delivers nothing, and a content change after reset crashes the query. The "results generated" flag is also set as soon as a background load begins. A load that fails or is discarded therefore blocks every later retry. After a reset, starting the loader should query afresh and deliver entries.

The loader uses `mResultsGenerated` to decide whether `onStartLoading` has to call `forceLoad`. Today the flag becomes true at the top of `loadInBackground`, before `mLibrary.list(mType)` has even run. `onReset` closes the library and sets `mLibrary` to null. It leaves the flag alone, and a comment there says the loader must not be started again. That conflicts with how loaders are driven: `reset` is followed by `startLoading` whenever the manager reuses the instance. So the limitation is a real defect, not just a documented choice.

Take a loader that has delivered once, has been reset, and is then started without a pending content change. `takeContentChanged()` is false and `mResultsGenerated` is still true. The log reports "content not changed" and no load happens, so the caller receives no entries at all. If `onContentChanged` was called in between, `forceLoad` runs. `loadInBackground` then dereferences the null `mLibrary` on the worker thread and throws. Neither outcome matches what a restarted loader should do.

The early flag causes a second problem. If `list` throws, or a finished load is dropped because the loader was reset meanwhile, the flag is already true. Later starts skip the query even though no result ever reached the caller. The flag should mean "a result was delivered", so I move the assignment into a `deliverResult` override. That override returns early when `isReset()` is true. Without that guard, a background load that finishes after reset could set the flag again right after `onReset` cleared it, and the next start would wrongly skip loading.

`onReset` has to clear the flag. It should also call `cancelLoad()` so a queued load is dropped rather than delivered into a reset loader. It closes the library only when one is held, because a second reset without a start in between would otherwise hit a null `mLibrary`. `onStartLoading` then reopens a library when `mLibrary` is null, using `new MediaLibrary(getContext())`. This matches the context-only constructor, and the flag check that follows forces a fresh query.

I considered not closing the library in `onReset` at all, since a library passed in is owned by the caller. But the constructor comment promises that reset closes whichever library is held, including one passed in. A caller that hands over its library probably relies on that cleanup, so I keep the close. The constructor comment still has to say what happens afterwards: a start after reset opens a library of the loader's own. I also considered holding on to the constructor's `Context` in a field. `getContext()` already provides the application context the loader was built with, so a new field is not needed.

In `loadInBackground` I read `mLibrary` once into a local. A reset landing on the main thread while the worker is mid-load can then no longer turn that read into a null dereference. If the library is already gone, the method returns null. That value is discarded anyway by the `isReset()` check in `deliverResult`.

Callers that construct with an explicit library, as the test does, see the same behaviour up to the first reset. Loading, delivery and the close on reset are unchanged. One difference a caller could notice is the flag's timing. Code that calls `loadInBackground` directly and then expects `onStartLoading` to skip reloading will now reload, because nothing was delivered. That is probably only test code, but it still has to be checked.

A test should create the loader with a library, start it and let it deliver, then call `reset()` and `startLoading()` again. Today that second start delivers nothing. It should now deliver a fresh list for `MediaEntry.TYPE_VIDEO` without a null pointer. A second case should make `list` fail once and confirm that the next start attempts the query again instead of logging "content not changed".

@@ -18,8 +18,9 @@
  */
 public class MediaEntryLoader extends AsyncTaskLoader<List<MediaEntry>> {
   /**
-   * Set once a load has run so onStartLoading only reloads on content change afterwards; volatile
-   * because loadInBackground runs on a worker thread.
+   * Set once a result has been delivered so onStartLoading only reloads on content change
+   * afterwards; cleared by onReset so a restarted loader queries afresh. Volatile because the
+   * loader is touched from both the main thread and the worker thread.
    */
   protected volatile boolean mResultsGenerated = false;
   protected String mType;
@@ -27,7 +28,7 @@
 
   /**
    * This constructor creates its own MediaLibrary; onReset closes whichever library is held,
-   * including one passed in.
+   * including one passed in, and a start after reset opens a fresh one from the loader's context.
    */
   public MediaEntryLoader(Context context, String type) {
     super(context);
@@ -44,13 +45,31 @@
   @Override
   public List<MediaEntry> loadInBackground() {
     Log.d(MediaLibrary.class.getSimpleName(), "MediaEntryLoader.loadInBackground(fetching entries): " + mType);
+    MediaLibrary library = mLibrary;
+    if (library == null) {
+      // Reset while this load was queued; deliverResult drops whatever is returned.
+      return null;
+    }
+    return library.list(mType);
+  }
+
+  @Override
+  public void deliverResult(List<MediaEntry> data) {
+    if (isReset()) {
+      // A load finishing after reset must not mark the restarted loader as already loaded.
+      return;
+    }
     mResultsGenerated = true;
-    return mLibrary.list(mType);
+    super.deliverResult(data);
   }
 
   @Override
   protected void onStartLoading() {
     super.onStartLoading();
+    if (mLibrary == null) {
+      // Started again after onReset closed the previous library.
+      mLibrary = new MediaLibrary(getContext());
+    }
     // First start, or a start after onContentChanged, triggers a fresh query; otherwise the
     // delivered result stands.
     if (takeContentChanged() || !mResultsGenerated) {
@@ -64,9 +83,14 @@
   @Override
   protected void onReset() {
     super.onReset();
-    // After reset the library is gone, so this loader must not be started again.
-    mLibrary.close();
-    mLibrary = null;
+    // Drop any pending load and forget the delivered result; a later start reopens a library
+    // and queries afresh.
+    cancelLoad();
+    mResultsGenerated = false;
+    if (mLibrary != null) {
+      mLibrary.close();
+      mLibrary = null;
+    }
     Log.d(MediaLibrary.class.getSimpleName(), "MediaEntryLoader.onReset: " + mType);
   }
 }
